Brightness moves one step for every upward scroll event, however short the drag, so a slow swipe that produces many small events races through the 30 steps. Let whoever creates the brightness listener optionally give a minimum vertical drag distance, in pixels, to be covered before each step. Listeners created as today must keep their current behaviour. This makes fine adjustment possible.

The step size is fixed at one and the trigger is the event, not the distance. When distanceY is above zero and the counter is below 30, the code takes positionMs plus one without looking at how large distanceY is. A movement of 2 pixels therefore counts as much as one of 60. The pace of the change depends on how often the system delivers scroll events, and a careful, slow drag is exactly the one that produces many of them.

I make the threshold an option given at construction, because the right distance depends on the screen and the taste of the hosting activity. PlayerActivity creates the listener with only itself as argument, so that constructor has to stay and behave as it does now. It passes a threshold of 0, and since an absolute value is never below 0, every event that reaches the check goes on to the step as before. Scaling distanceY directly into a number of steps is the other obvious route, but it would change the feel for the existing caller and rework the stepping itself. A minimum distance leaves the stepping alone.

With a threshold of 20 and the counter at 15, take three upward events with distanceY 8 each. Today they move the counter to 16, 17 and 18. With the threshold, the collected distance goes 8, 16, 24; only the third event reaches 20, so the counter ends at 16 and collecting starts again from 0. The surplus 4 pixels are dropped, and one event still gives at most one step, so a single event of 60 pixels also moves the counter by one. That fits a minimum distance, though it is not a strict proportion between distance and steps.

Two cases need care in the collecting. If the finger turns round, distance gathered one way must not delay the other: after 16 pixels up, an event of -6 should leave -6, not 10. Comparing the sign of the new distance with that of the collected one handles this. A leftover from an earlier touch must not count towards the next one either, so onDown clears it and still returns false. The class comment says the other callbacks do nothing, which stops being true of onDown and has to be corrected. An event that falls short of the threshold returns true, so it counts as handled even though nothing moves.

A test should pin down that the single-argument constructor still steps on every upward event below 30, and that a threshold of 20 gives one step for the 8, 8, 8 sequence. It should also cover an event of exactly 20, which steps because the comparison is strict, a reversal midway, and a new touch after an unfinished drag. A negative threshold behaves like 0, so I add no check for it.

@@ -2,7 +2,8 @@
  * Turns vertical drags on the player into screen-brightness steps for the hosting PlayerActivity.
  * onScroll reads and writes the activity's shared positionMs counter, which stays between 0 and
  * 30. It applies the counter to the window's screenBrightness and shows it in the bright label
- * while hiding the volum label. The other gesture callbacks do nothing.
+ * while hiding the volum label. A minimum drag distance per step can be set; onDown clears the
+ * distance collected towards it. The other gesture callbacks do nothing.
  */
 package app.listeners;
 
@@ -15,13 +16,24 @@
 
 public final class BrightnessGestureListener implements GestureDetector.OnGestureListener {
     public final PlayerActivity activity;
+    // Vertical drag in pixels that has to build up before each step. With 0 every vertical scroll
+    // event is a step.
+    private final float minStepDistance;
+    // Drag collected since the last step, positive for upwards like distanceY.
+    private float pendingDistance;
 
     public BrightnessGestureListener(PlayerActivity activity) {
+        this(activity, 0.0f);
+    }
+
+    public BrightnessGestureListener(PlayerActivity activity, float minStepDistance) {
         this.activity = activity;
+        this.minStepDistance = minStepDistance;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        this.pendingDistance = 0.0f;
         return false;
     }
 
@@ -44,6 +56,15 @@
             // distanceY is the previous y minus the current y, so a positive value means the
             // finger moved up and brightness rises. The cap of 30 keeps screenBrightness at or
             // below about 1.0.
+            if ((distanceY > 0.0f) != (this.pendingDistance > 0.0f)) {
+                // The finger turned round, so the distance collected the other way is dropped.
+                this.pendingDistance = 0.0f;
+            }
+            this.pendingDistance += distanceY;
+            if (Math.abs(this.pendingDistance) < this.minStepDistance) {
+                return true;
+            }
+            this.pendingDistance = 0.0f;
             if (distanceY > 0.0f) {
                 int i2 = this.activity.positionMs;
                 if (i2 < 30) {
